The face-detect server's box and landmark values are not always whole numbers, but this bean keeps them only as ints. Depending on how the JSON is read, a value like 199.7 either breaks parsing of the whole answer or is silently cut to 199, and -0.6 becomes 0. Either way the face chosen or drawn is off by up to a pixel in a consistent direction. The bean should accept fractional values, keep them exactly, and still hand out whole pixels to existing callers, rounded to the nearest pixel rather than truncated.

The bean has two nested holders for pixel data. `LocationBean` stores `left`, `top`, `width` and `height`, and `PointBean` stores `x` and `y`. All of these are declared as `int` with `int` setters. The only field that can take a fraction is `roll`, and its comment says so outright: the angle keeps 12.5 "while box and points hold whole pixels only". The `PointBean` doc says "fractional coordinates cannot be held". The limitation is written down, but it is still a defect, because the bean is filled straight from the server's JSON and that JSON is not limited to integers.

What goes wrong depends on the JSON parser behind `JsonParser.parseObject`. A field-based parser asked to put 44.5 into an `int` throws on a non-integral number, so the whole parse fails. Callers then see no faces even though the server found some. A setter-based parser converts the number itself, which in practice means a narrowing that truncates toward zero. Neither outcome is right. The first drops good data entirely. The second biases every coordinate downward for positive values and upward for negative ones, so a landmark at 199.7 is reported as 199 and a box edge at -0.6 as 0.

The fix is to store each of these six values as a `double`, exactly as sent. Accessors that callers already use should keep returning `int`. Rounding should happen only in those getters, and it should go to the nearest pixel. Callers that want the unrounded value get a separate exact getter per field.

I keep the existing getters typed `int` instead of widening them to `double` because of how callers use them. The face-selection task computes `Math.abs(...getLandmark72().get(57).getX() - (width / 2))` and assigns that to a running minimum, which is almost certainly an `int`. If `getX()` returned `double`, that assignment would stop compiling. The dispatch task probably reads box and point values into integer drawing or cropping code the same way. The `int` getters therefore stay, and only their value changes, from a truncated number to a rounded one.

The setters change their parameter to `double`. That is source-compatible: any existing call like `setLeft(120)` still compiles through widening. It also matters for setter-based parsers, because they pick the target type from the setter's parameter. An `int` setter would make them narrow the number before the bean ever sees it. I also decide against keeping both an `int` and a `double` overload of each setter. Two setters with the same name invite an ambiguous choice in a reflective parser, and the `double` one covers every integer anyway.

Rounding goes through one private static helper in the outer class, which both nested classes can reach. It calls `Math.round(double)` and clamps the resulting `long` to the `int` range before casting. A plain `(int) Math.round(v)` would be wrong at the extremes. `Math.round` of positive infinity gives `Long.MAX_VALUE`, and casting that to `int` gives -1, a silent wraparound to a plausible-looking pixel. With the clamp, an infinite or absurdly large value pins to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.round(NaN)` is 0 by definition, so NaN becomes 0, which I note in the helper's comment.

Here are two example inputs. Take a landmark whose JSON is `"x": 199.7, "y": -0.6`. Today, with a setter-based parser, `getX()` gives 199 and `getY()` gives 0, and with a field-based parser the parse fails. Afterwards `getX()` gives 200, `getY()` gives -1, and the exact getters give 199.7 and -0.6. A box sent as left 120 and width 80, both integral, gives 120 and 80 from the `int` getters both before and after, with 120.0 and 80.0 from the exact ones. Integral input behaves exactly as it does now.

Half-way values follow `Math.round`, which rounds half up. So 12.5 becomes 13 and -0.5 becomes 0, not -1. That is a choice and not an accident, and a test should pin it so nobody later swaps in banker's rounding without noticing.

One consequence of rounding each field on its own is that `getLeft() + getWidth()` may not equal the rounded true right edge. For example, left 10.4 and width 10.4 give 10 + 10 = 20, while the true edge 20.8 rounds to 21. I do not add a derived right or bottom accessor, because that would be a new feature, not this fix. The class comment should say that the exact getters exist for callers who need such sums without accumulated rounding. The comment's worked example of 120 + 80 = 200 stays correct for integer input.

Comments have to be brought into line with the new behaviour. The `roll` comment no longer contrasts itself with whole-pixel boxes and points. It now says the fractional angle is kept like the box and the points are. The `LocationBean` doc gains a sentence saying values are kept as sent, that the `int` getters round to the nearest whole pixel, and that the exact getters return the stored value. The `PointBean` doc, which today says fractions cannot be held, is rewritten to say the opposite and to describe the rounding the same way. The file header still holds: nothing validates or links the values, and they are kept as set, now more literally than before.

There are a few things I leave alone. `result_num` and `result` remain as they are. Their possible disagreement is a separate issue, and the callers already check `getResult_num()` before touching the list. `roll` is already a `double`. The JSON field names are unchanged, so what the server sends is read under the same keys. The only outward difference on serialization is that the new exact getters would surface as extra properties if someone wrote this bean back out as JSON. This bean is probably only ever parsed, never written, but that is worth checking.

A test should parse a small answer with a fractional landmark and a fractional box and assert four things. First, parsing succeeds. Second, `getX()` and `getY()` return the nearest pixels, including a negative value rounding away from zero. Third, the exact getters return the input unchanged. Fourth, an integral answer yields the same `int` values it yields today. It should also cover 12.5 giving 13 and -0.5 giving 0. A direct check of the helper with positive infinity and NaN would confirm the clamp and the zero. A last case should run the existing closest-to-centre selection over two faces whose landmark 57 differs only in the fractional part, to show the selection now follows rounded distances.

Finally, the change stays within this bean. Callers keep compiling, since getter return types are unchanged and setter arguments widen. What they receive differs only when the server sends fractions, and in that case they now get a value that is neither a parse failure nor consistently biased.

@@ -37,11 +37,25 @@
         this.result = result;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves going up, clamped to the int range
+     * so that a huge or infinite value cannot wrap around; NaN gives 0.
+     */
+    private static int toPixel(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static class ResultBean {
         private LocationBean location;
         /**
-         * A double, so a fractional angle such as 12.5 is kept, while box and points hold whole
-         * pixels only.
+         * A double, so a fractional angle such as 12.5 is kept, like the box and the points.
          */
         private double roll;
         /**
@@ -76,67 +90,93 @@
 
     /**
      * The box is given as a top-left corner plus a size, so left 120 and width 80 put its right
-     * edge at 200.
+     * edge at 200. Each value is kept as sent, fractions included; the int getters round it to the
+     * nearest whole pixel, and the exact getters give it unrounded for sums such as a right edge.
      */
     public static class LocationBean {
-        private int left;
-        private int top;
-        private int width;
-        private int height;
+        private double left;
+        private double top;
+        private double width;
+        private double height;
 
         public int getLeft() {
+            return toPixel(left);
+        }
+
+        public double getExactLeft() {
             return left;
         }
 
-        public void setLeft(int left) {
+        public void setLeft(double left) {
             this.left = left;
         }
 
         public int getTop() {
+            return toPixel(top);
+        }
+
+        public double getExactTop() {
             return top;
         }
 
-        public void setTop(int top) {
+        public void setTop(double top) {
             this.top = top;
         }
 
         public int getWidth() {
+            return toPixel(width);
+        }
+
+        public double getExactWidth() {
             return width;
         }
 
-        public void setWidth(int width) {
+        public void setWidth(double width) {
             this.width = width;
         }
 
         public int getHeight() {
+            return toPixel(height);
+        }
+
+        public double getExactHeight() {
             return height;
         }
 
-        public void setHeight(int height) {
+        public void setHeight(double height) {
             this.height = height;
         }
     }
 
     /**
-     * A single landmark in whole pixels; fractional coordinates cannot be held.
+     * A single landmark, kept as sent with any fraction; the int getters round each coordinate to
+     * the nearest whole pixel and the exact getters give it unrounded.
      */
     public static class PointBean {
-        private int x;
-        private int y;
+        private double x;
+        private double y;
 
         public int getX() {
+            return toPixel(x);
+        }
+
+        public double getExactX() {
             return x;
         }
 
-        public void setX(int x) {
+        public void setX(double x) {
             this.x = x;
         }
 
         public int getY() {
+            return toPixel(y);
+        }
+
+        public double getExactY() {
             return y;
         }
 
-        public void setY(int y) {
+        public void setY(double y) {
             this.y = y;
         }
     }
